The template DAO has no way to tell whether a description is already in use. `pesquisar` matches `DESCRICAO` exactly and is case-sensitive. It also returns the record being edited along with any others. So a screen cannot reliably refuse "Ficha Animal" when "FICHA ANIMAL" already exists, and cannot tell a real clash from the record itself.

I want a lookup that:
- takes a template;
- returns another template with the same description, ignoring case;
- leaves the template's own row out, so it works both before an insert and during an edit.

The existing reads must keep behaving as they do now.

Today the class has two read paths, `obter` and `pesquisar`. Both spell out the same eight-column SELECT over MODELO_JASPER. Both pass `getObjectBean` or `getCollectionBean` an inline array of eight property names in the same order. The header comment says this openly: adding a column means touching the property array in both read methods. With two readers that is tolerable.

The gap is on the write side. `inserir` draws an id from modelo_jasper_id_seq and inserts whatever `DESCRICAO` it is given. `alterar` rewrites `DESCRICAO` as given. Neither checks for another row with the same name. A screen that wants to prevent two templates called the same thing has only `pesquisar` to ask. That query filters with `DESCRICAO = COALESCE(?, DESCRICAO)`, which is an exact, case-sensitive equality. It also cannot exclude a given ID, so editing a record without renaming it always "finds" the record itself.

Take a table holding one row, ID 3, description "Ficha Animal". A user creates a new template typed as "ficha animal". `pesquisar` with that description and a null flag binds the text through `UtilitarioRenrozo.tratarString` and compares it exactly. It returns an empty list, so the duplicate looks free. Now the user edits row 3 itself and keeps the name. `pesquisar` with "Ficha Animal" returns row 3, and a naive caller would call that a clash.

What I want is one more reader, `obterPorDescricao`. It compares `UPPER(DESCRICAO) = UPPER(?)` and excludes the row whose ID equals `modelo.getId()`. It returns the clashing bean, or what the broker gives back when nothing matches. I expect that to be null, since `getObjectBean` is probably built that way for single-row lookups.

For the two cases above, the new query behaves as follows:
- New "ficha animal" with id null: it returns row 3.
- Row 3 edited as "Ficha Animal" with id 3: the clause `ID <> COALESCE(?, 0)` becomes `ID <> 3`, and the lookup comes back empty.

Handling the missing id inside SQL with `COALESCE(?, 0)` follows the file's own habit. `pesquisar` already leans on COALESCE with a bound parameter that may be null. The obvious alternative is `? IS NULL OR ID <> ?`. It needs the same value bound twice, and an untyped null in an `IS NULL` test can trip PostgreSQL's parameter type inference. Zero is safe as a "no id" marker only because the sequence is expected to hand out values above zero. A sequence with default settings starts at 1, but whether modelo_jasper_id_seq was created that way still has to be checked. I note the assumption in a comment next to the query.

A null description needs thought. `UPPER(NULL) = UPPER(DESCRICAO)` is never true, so the lookup finds nothing. That reads correctly: no name means no name clash. It also avoids copying `pesquisar`'s COALESCE-to-self trick, which would match every row whose `DESCRICAO` is not NULL. The description still goes through `tratarString`, exactly as `pesquisar` does it. Both searches then treat user input the same way, whatever that helper normalises. If old data already contains two case-variants of one name, several rows can match. I add `ORDER BY ID` so the bean returned is the lowest ID rather than an arbitrary one.

Adding a third reader with its own copy of the SELECT and the property array would make the header's warning three times worse. The column order and the name order must line up, or `flagJasper` silently receives `ALTURA`. So before writing the new method, I pull the select list into a `SELECT_MODELO` constant ending in `FROM MODELO_JASPER `. The property names go into `PROPRIEDADES_MODELO`. `obter`, `pesquisar` and the new method then only append their WHERE and ORDER BY. The explanatory comment that sat above the `obter` return moves onto the array constant. The header comment is rewritten so it no longer speaks of separate arrays in both read methods.

The SQL text `obter` and `pesquisar` send stays identical after the move. `SELECT_MODELO` concatenates to the same characters the inline strings produced, and the WHERE clauses follow unchanged. Their bound parameters and order are untouched. `pesquisar` keeps its `ORDER BY FLAG_ATIVO, DESCRICAO`. The call that fills a list from `pesquisar(new ModeloJasperModel(true))` therefore gets exactly the same rows and beans as before.

I hand the broker `PROPRIEDADES_MODELO.clone()` rather than the shared array itself. The broker receives a plain mutable array. It probably only reads it, but sharing one instance across every call would let a single misbehaving callee corrupt all later reads. A clone of eight strings per query costs nothing worth weighing.

`obterPorDescricao` is not part of `CrudDAO`, so it carries no `@Override`. It is public, so `VisaoFaces` and any other caller holding the concrete type can use it before `inserir` or `alterar`. The face there holds the DAO through its generic `crudDAO` field. Wiring the check into the screen is a separate step, and this class does not need to know about it. No existing signature changes, and nothing the writers do changes.

Tests should pin down the following:
- A case-only difference is found.
- The record's own ID is excluded.
- A model with a null id compares against all rows.
- A null description returns nothing.
- With two pre-existing case-variants, the lower ID wins.
- `obter` and `pesquisar` still return beans with all eight properties in the right slots. `altura` and `flagJasper` in particular are the easiest pair to swap by accident when the shared list is edited.

@@ -3,9 +3,10 @@
  * ModeloJasperModel beans through the topsys database broker. Every method follows the same two
  * steps: setSQL binds a statement with a positional parameter array, then the broker either maps
  * the result onto beans with getObjectBean or getCollectionBean, or runs the statement with
- * execute. The property-name arrays list bean properties in the same order as the selected
- * columns. Adding a column therefore means adding its property name at the matching position in
- * both read methods. No state is kept between calls.
+ * execute. All reads share one select list and one property-name array that lists bean
+ * properties in the same order as the selected columns. Adding a column therefore means adding
+ * it to the select list and its property name at the matching position in the array, once for
+ * every read method. No state is kept between calls.
  */
 package br.com.renrozo.dao;
 
@@ -24,6 +25,35 @@
 public final class ModeloJasperDAO implements CrudDAO<ModeloJasperModel>
 {
 	/**
+	 * Column list shared by every read. It ends with FROM MODELO_JASPER so each query only appends
+	 * its own WHERE and ORDER BY.
+	 */
+	private static final String SELECT_MODELO = ""
+			+ "SELECT"
+			+ "     ID,"
+			+ "     DESCRICAO,"
+			+ "     ARQUIVO,"
+			+ "     IMAGEM1,"
+			+ "     IMAGEM2,"
+			+ "     FLAG_ATIVO,"
+			+ "     ALTURA,"
+			+ "     FLAG_JASPER "
+			+ "FROM MODELO_JASPER ";
+
+	/**
+	 * The eight property names line up one to one with the eight columns of SELECT_MODELO, so
+	 * FLAG_JASPER fills flagJasper and ALTURA fills altura. Readers pass a clone to the broker.
+	 */
+	private static final String[] PROPRIEDADES_MODELO = {"id",
+	                                                     "descricao",
+	                                                     "arquivo",
+	                                                     "imagem1",
+	                                                     "imagem2",
+	                                                     "flagAtivo",
+	                                                     "altura",
+	                                                     "flagJasper"};
+
+	/**
 	 * Fetches the row whose ID equals modelo.getId(). No other field of the argument is read, and
 	 * the value returned is the bean the broker builds, cast from its Object result.
 	 */
@@ -32,29 +62,10 @@
 	{
 	    final TSDataBaseBrokerIf dataBaseBrokerIf = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
 	    
-	    dataBaseBrokerIf.setSQL(""
-	    		+ "SELECT"
-	    		+ "     ID,"
-	    		+ "     DESCRICAO,"
-	    		+ "     ARQUIVO,"
-	    		+ "     IMAGEM1,"
-	    		+ "     IMAGEM2,"
-	    		+ "     FLAG_ATIVO,"
-	    		+ "     ALTURA,"
-	    		+ "     FLAG_JASPER "
-	    		+ "FROM MODELO_JASPER "
+	    dataBaseBrokerIf.setSQL(SELECT_MODELO
 	    		+ "WHERE ID = ?", new Object[]{modelo.getId()});
 	    
-	    // The eight property names line up one to one with the eight selected columns, so
-	    // FLAG_JASPER fills flagJasper and ALTURA fills altura.
-	    return (ModeloJasperModel) dataBaseBrokerIf.getObjectBean(ModeloJasperModel.class, new String[]{"id",
-	                                                                                                "descricao",
-	                                                                                                "arquivo",
-	                                                                                                "imagem1",
-	                                                                                                "imagem2",
-	                                                                                                "flagAtivo",
-	                                                                                                "altura",
-	                                                                                                "flagJasper"});
+	    return (ModeloJasperModel) dataBaseBrokerIf.getObjectBean(ModeloJasperModel.class, PROPRIEDADES_MODELO.clone());
 	}
 
 	/**
@@ -68,29 +79,33 @@
 	{
 	    final TSDataBaseBrokerIf dataBaseBrokerIf = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
 	    
-	    dataBaseBrokerIf.setSQL(""
-	    		+ "SELECT"
-	    		+ "     ID,"
-	    		+ "     DESCRICAO,"
-	    		+ "     ARQUIVO,"
-	    		+ "     IMAGEM1,"
-	    		+ "     IMAGEM2,"
-	    		+ "     FLAG_ATIVO,"
-	    		+ "     ALTURA,"
-	    		+ "     FLAG_JASPER "
-	    		+ "FROM MODELO_JASPER "
+	    dataBaseBrokerIf.setSQL(SELECT_MODELO
 	            + "WHERE DESCRICAO = COALESCE(?, DESCRICAO) "
 	            + "AND FLAG_ATIVO = COALESCE(?, FLAG_ATIVO) "
 	            + "ORDER BY FLAG_ATIVO, DESCRICAO", new Object[]{UtilitarioRenrozo.tratarString(modelo.getDescricao()), modelo.getFlagAtivo()});
 	    
-	    return dataBaseBrokerIf.getCollectionBean(ModeloJasperModel.class, new String[]{"id",
-	                                                                                   "descricao",
-	                                                                                   "arquivo",
-	                                                                                   "imagem1",
-	                                                                                   "imagem2",
-	                                                                                   "flagAtivo",
-	                                                                                   "altura",
-	                                                                                   "flagJasper"});
+	    return dataBaseBrokerIf.getCollectionBean(ModeloJasperModel.class, PROPRIEDADES_MODELO.clone());
+	}
+
+	/**
+	 * Looks for another row whose DESCRICAO equals modelo.getDescricao() when case is ignored, so a
+	 * screen can refuse a duplicate name before inserir or alterar. The description passes through
+	 * UtilitarioRenrozo.tratarString as in pesquisar. The row whose ID equals modelo.getId() is left
+	 * out, which lets an edited record keep its own name; a model without id is compared against
+	 * every row. A null description matches nothing. When several rows match, the lowest ID wins.
+	 */
+	public ModeloJasperModel obterPorDescricao(final ModeloJasperModel modelo)
+	{
+	    final TSDataBaseBrokerIf dataBaseBrokerIf = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+	    
+	    // COALESCE(?, 0) stands for "no id yet"; modelo_jasper_id_seq is expected to hand out
+	    // values above 0, so a model that was never inserted excludes no row.
+	    dataBaseBrokerIf.setSQL(SELECT_MODELO
+	            + "WHERE UPPER(DESCRICAO) = UPPER(?) "
+	            + "AND ID <> COALESCE(?, 0) "
+	            + "ORDER BY ID", new Object[]{UtilitarioRenrozo.tratarString(modelo.getDescricao()), modelo.getId()});
+	    
+	    return (ModeloJasperModel) dataBaseBrokerIf.getObjectBean(ModeloJasperModel.class, PROPRIEDADES_MODELO.clone());
 	}
 
 	/**
